The Oracle connection cache can only be bounded from above. The properties let us set the URL, the credentials, the cache scheme and `oracle.maxlimit`, but there is no way to ask for a minimum number of connections. A busy application therefore starts every cache empty and pays for opening connections on its first requests. We want an optional `oracle.minlimit` setting that asks the cache to keep at least that many connections. It should never exceed the maximum, and it should change nothing when it is absent. The pool's description string should also report the minimum in effect.

The constructor reads five properties. It passes the string ones to the `OracleConnectionCacheImpl` only when they are present, after trimming them. `oracle.maxlimit` is handled differently. It is parsed with `Integer.parseInt` inside a try block whose catch swallows every `Throwable`, and `maxlimit` stays at 3 when the property is missing (parseInt on null throws) or malformed. The cache then gets `setMaxLimit(maxlimit)` unconditionally. Nothing ever touches the lower bound, so the cache runs with whatever minimum the driver defaults to. That is the gap.

The underlying Oracle class already supports a lower bound through `setMinLimit`, next to the `setMaxLimit` the file already uses. The feature is mostly plumbing: read one more integer property, keep it in a field next to `maxlimit`, and hand it to `ods` when it means something. I keep it as an int field named `minlimit`, matching the existing field's lowercase style. That lets `toString` report it the same way it reports `maxlimit`.

Reading a second integer property with the same copy-pasted try/catch would duplicate the awkward swallow-everything block. I'd rather pull that pattern into a small private static helper that takes the properties, the key and a default. It returns the parsed value or the default on any failure, and I use it for both limits. For `maxlimit` the behaviour stays identical: the default is 3, and any throw falls back to it. I deliberately do not trim inside the helper. The current code passes the raw property value to `parseInt`, so a value like " 5" falls back to 3 today. Trimming would quietly change what existing configurations produce, and that is not what this task asks for.

The default for `minlimit` is 0, meaning no minimum is imposed. When the property is absent, `setMinLimit` is never called, so the cache is configured exactly as before. The only trace is the extra field in the description string. This matters because existing deployments must not see a change in pool behaviour just because the code now knows about a new key.

The interesting edge is the relation between the two limits. A minimum above the maximum makes no sense. Depending on the driver it could be rejected or behave oddly, and the old code's default maximum of 3 makes it easy to hit: someone sets only `oracle.minlimit=5` and forgets the maximum. I clamp the minimum down to `maxlimit` before applying it, rather than raising the maximum. Silently growing the upper bound would be the more surprising outcome for a setting whose purpose is to cap database sessions. I also apply the minimum only after `setMaxLimit` has run, so the cache already knows its ceiling when the floor arrives.

Negative or zero values get normalised. If the clamped minimum is positive, it goes to `ods.setMinLimit`. Otherwise the field is set to 0 and nothing is passed to the cache. That covers a stray `oracle.minlimit=-2`, which becomes 0 and is ignored. It also covers the odd case where `maxlimit` itself is 0 or negative: the clamp pulls the minimum down to that value, the positive check fails, and it ends as 0. The reported value then always equals what the cache was actually told, or 0 when it was told nothing.

Two examples. With `oracle.maxlimit=10` and `oracle.minlimit=4`, today the cache gets a maximum of 10, no minimum, and the description reads "scheme: null, maxlimit: 10(...". With the new lines it also gets `setMinLimit(4)`, and the description reads "scheme: null, minlimit: 4, maxlimit: 10(...". With only `oracle.minlimit=5` set, `maxlimit` falls back to 3, the minimum is clamped to 3, the cache gets `setMinLimit(3)`, and the description shows "minlimit: 3, maxlimit: 3".

`setMinLimit` may declare `SQLException`. The constructor already declares `SQLException`, so any failure there propagates the same way a bad URL would. I don't wrap it, because a misconfigured pool should fail loudly at construction rather than silently at first use.

The file header comment lists the properties the constructor reads, so it needs `oracle.minlimit`. Its claim that every value is trimmed was never true of the limit, so I reword it to say the limits are read as integers. The comment above the `maxlimit` parsing explains the fallback in terms of `parseInt` throwing inside the constructor; it moves to describe the helper's default instead. The `toString` comment still holds, since it only says the string reports the settings and the live sizes without the password.

The one change callers can observe without setting the new property is the description text: it gains a "minlimit: 0" segment between the scheme and the maximum. Nothing appears to parse that string, and probably only logging consumes it, but it is worth mentioning in the task so nobody is surprised by it in logs.

A test should check four things. An absent `oracle.minlimit` leaves `minlimit` at 0 and never reaches the cache. A value above `maxlimit` is clamped to it, including against the default of 3. Negative and non-numeric values end as 0. The description string contains the effective minimum. It should also check that `maxlimit` parsing is unchanged, including the " 5" case still yielding 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OracleConnectionCacheImpl configured from Properties and exposes it as a
- * ConnectionPool. The constructor reads db.url, db.username, db.password, oracle.scheme and
- * oracle.maxlimit, trimming each string and applying only the ones present. Connections come from
+ * ConnectionPool. The constructor reads db.url, db.username, db.password, oracle.scheme,
+ * oracle.maxlimit and oracle.minlimit, trimming each string setting and applying only the ones
+ * present; the two limits are read as integers and the minimum never exceeds the maximum.
+ * Connections come from
  * the cache and go back to it when closed through free.
  */
 package com.zaldavan.sql.impl;
@@ -25,6 +27,7 @@
   private String password;
   private String scheme;
   private int maxlimit;
+  private int minlimit;
   
   private OracleConnectionCacheImpl ods;
   
@@ -36,12 +39,11 @@
       password = props.getProperty("db.password");
       scheme =props.getProperty("oracle.scheme");
       
-      // Stays 3 when oracle.maxlimit is absent or not an integer, since parseInt then throws and
-      // the error is swallowed.
-      maxlimit = 3;
-      try{
-      	  maxlimit = Integer.parseInt(props.getProperty("oracle.maxlimit"));
-      }catch(Throwable t){}
+      // Stays 3 when oracle.maxlimit is absent or not an integer.
+      maxlimit = intProperty(props, "oracle.maxlimit", 3);
+      
+      // Stays 0, meaning no minimum is imposed, when oracle.minlimit is absent or not an integer.
+      minlimit = intProperty(props, "oracle.minlimit", 0);
       
     	ods = new OracleConnectionCacheImpl();
 	
@@ -59,6 +61,14 @@
      
       //Set the maxlimit
       ods.setMaxLimit(maxlimit);
+      
+      // Set the minlimit only when positive, never above maxlimit; otherwise report it as 0.
+      if(minlimit > maxlimit)
+         minlimit = maxlimit;
+      if(minlimit > 0)
+         ods.setMinLimit(minlimit);
+      else
+         minlimit = 0;
       
       // An unrecognised scheme name leaves the cache scheme unset.
       if(scheme != null){
@@ -93,7 +103,19 @@
   
 	public String toString(){
 		// Reports the settings plus the live active and cached sizes, leaving out the password.
-		return "OracleConnectionCache(URL: "+url+", user: "+username+", scheme: "+scheme+", maxlimit: "+maxlimit+"(actived:"+ods.getActiveSize()+", cached:"+ods.getCacheSize()+")";
+		return "OracleConnectionCache(URL: "+url+", user: "+username+", scheme: "+scheme+", minlimit: "+minlimit+", maxlimit: "+maxlimit+"(actived:"+ods.getActiveSize()+", cached:"+ods.getCacheSize()+")";
+	}
+
+	/**
+	 * Reads an integer setting as is, falling back to defaultValue when it is absent or not an
+	 * integer; parse errors are swallowed.
+	 */
+	private static int intProperty(Properties props, String name, int defaultValue){
+		try{
+			return Integer.parseInt(props.getProperty(name));
+		}catch(Throwable t){
+			return defaultValue;
+		}
 	}
 
 	protected void finalize() throws Throwable{
